The exam score screen lists every question result in one long list, so after an exam a learner has to scroll past all the correct answers to find the mistakes. The list should be able to show only the questions that were failed, or only the ones left unanswered, and switch back to showing everything. The screen should also be able to show how many questions fall into each group. While a filter is on, each row must keep its real question number from the exam rather than being renumbered. Callers that never filter must see exactly what they see today.

The adapter keeps the caller's list as given and reads it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` and prints `position + 1` as the row number. The row's position in the RecyclerView is therefore the same as the question's place in the exam. That is why the number comes out right today. It is also why there is no way to show only part of the list.

The need comes from what the screen is for. After an exam the interesting rows are the red ones, where `isSuccess()` is false, and the ones showing "-", where `getAnswerIndex()` is -1. Today every row is always shown, and the adapter offers nothing a screen could use to narrow the list.

I want the filter to live in the adapter, not in the activity. The activity could build a filtered copy of the list and create a new adapter each time. The trouble is that the row number is `position + 1`, so a filtered copy would renumber the rows 1, 2, 3. A learner could no longer tell that the failed question was number 7. The adapter is the only place that knows both the adapter position and the position in the full list, so the mapping belongs here.

The filter will be a small public enum nested in the adapter with three values: ALL, FAILED and UNANSWERED. Two fields sit next to the list. One holds the current filter, starting at ALL. The other is a list of integers holding the indices into the caller's list that match the filter. I considered copying the matching `ExamQuestionResult` objects instead. Keeping indices is better, because the index is exactly what the row number needs, and `list.get(index)` still gives the item to bind and to hand to `presentExamQuestionResult`.

Compatibility matters most under ALL, because that is what the exam score screen gets when it builds the adapter with `this` and its results and never touches a filter. Under ALL I do not use the index list at all. `getItemCount` still returns `list.size()`, and a new private helper that turns an adapter position into a list index just returns the position. The adapter still does not copy the caller's list. If that list changes and the caller notifies the adapter, the ALL view follows it exactly as it does now. The field comment saying the list is read directly stays true for ALL, and I reword it so it also says what happens under the other filters.

Under FAILED or UNANSWERED, `getItemCount` returns the size of the index list. Binding looks up the real index through the helper, takes the item from `list`, and prints that index plus one. The index list is a snapshot, rebuilt whenever the filter is set. The public setter rebuilds it even when the filter does not change. That way a caller who has changed its list can refresh the snapshot by setting the current filter again, and I do not need a second method for that. After the rebuild the setter calls `notifyDataSetChanged()`. A whole-list refresh is the honest choice here, because switching filters can change almost every row.

The matching rule goes in one private static method that switches on the filter. FAILED matches `!result.isSuccess()`, UNANSWERED matches `getAnswerIndex() == -1`, and anything else matches everything. That -1 test is the same one `getAnswerText` already uses to print "-", so "unanswered" means the same thing in both places. An unanswered question is probably also not a success, so it will show under FAILED as well. I think that is right: it cost points either way.

The screen will probably want to label its filter controls with counts, for example "Failed (4)". For that I add a public method that counts the results matching a given filter over the whole caller's list. It does not depend on the current filter, and it reuses the same matching method, so the counts apply the same rule as the list. For ALL it returns `list.size()`. I also add a getter for the current filter, so the activity can restore its controls after it is recreated.

Here is an example with four results. Results 0 and 3 succeeded. Result 1 failed with answer index 1 on a question with three answers. Result 2 was left unanswered, so its index is -1 and it is not a success. Today the adapter always shows four rows numbered 1 to 4. With the new lines and ALL, nothing changes: four rows, 1 to 4, same answers and colours. With FAILED, the index list is [1, 2] and `getItemCount` is 2. The first row shows number "2" and answer "B" on red, and the second shows "3" and "-" on red. With UNANSWERED, the index list is [2] and there is a single row, "3" with "-". Counting gives 4 for ALL, 2 for FAILED and 1 for UNANSWERED.

Clicks work as before. The listener captures the item taken from `list` at the real index, so tapping the "3" row under FAILED opens result 2 in the slide presentation, not result 1. The comment about each bind replacing the listener stays accurate. I also rewrite the comment above the number line. It currently says positions start at 0 so the first row shows "1", which stops being true once a filter hides the first questions. The new comment says the number is the question's place in the whole exam.

There are edge cases. If a filter matches nothing, `getItemCount` is 0 and the list is empty, which is what the screen should show. If the caller shrinks its list while a non-ALL filter is on and does not set the filter again, the snapshot can point past the end, and binding would throw on `list.get`. The field comment says the snapshot is taken when the filter is set, so callers know to set it again after a change. Passing null as the filter is not supported. The parameter is marked `@NonNull`, and the switch would fail on it anyway. `release` and the context handling are untouched, and `getAnswerText` keeps its current mapping and exception.

The file-level comment says each row shows its 1-based number. I update it to mention that only failed or unanswered results may be shown and that the number is the one in the whole exam. The only new import is `java.util.ArrayList` for the index list.

A test should pin down several things. Under ALL, the item count and the numbers equal the list size and position + 1, both before and after the caller appends to its list. Under FAILED and UNANSWERED, only the matching results are shown, in their original order, with their original numbers. The counts must agree with the item count the adapter reports after each filter is set. Setting the current filter again after the list changes must pick up the change. Finally, a click on a filtered row must wrap the result from the real index.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per exam question result, showing its 1-based number, the
+ * Feeds a RecyclerView with one row per exam question result, or only the failed or unanswered
+ * ones when a filter is set, showing its 1-based number in the whole exam, the
  * chosen answer as a letter or yes/no word, the question's points, and a green or red background
  * for success or failure. onCreateViewHolder inflates a row and the holder binds its views.
  * onBindViewHolder fills them from the list item and sets a click listener that wraps the item
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -33,10 +35,23 @@
 public class ExamQuestionsResultsRecyclerAdapter extends RecyclerView.Adapter<ExamQuestionsResultsRecyclerAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list as given, without copying; getItemCount and binding read it
-     * directly.
+     * Which results the list shows: ALL shows every question, FAILED only those not answered
+     * correctly, UNANSWERED only those left without an answer.
+     */
+    public enum Filter {
+        ALL,
+        FAILED,
+        UNANSWERED
+    }
+
+    /**
+     * Holds the caller's list as given, without copying. With the ALL filter getItemCount and
+     * binding read it directly; with any other filter they go through visibleIndices, a snapshot
+     * of the matching positions taken each time the filter is set.
      */
     private List<ExamQuestionResult> list;
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     private Context context;
 
     public ExamQuestionsResultsRecyclerAdapter(Context context, List<ExamQuestionResult> list) {
@@ -55,16 +70,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final ExamQuestionResult item = list.get(position);
+        int index = toListIndex(position);
+        final ExamQuestionResult item = list.get(index);
         holder.pointsTextView.setText(getPointsText(item.getExamQuestion().getWeight()));
-        // Positions start at 0, so the first row shows "1".
-        holder.indexTextView.setText(String.valueOf(position + 1));
+        // The number is the question's place in the whole exam, counted from 1, so it stays the
+        // same when a filter hides other rows.
+        holder.indexTextView.setText(String.valueOf(index + 1));
         holder.answerTextView.setText(getAnswerText(item));
         int res = item.isSuccess() ? R.drawable.background_green_border_radius : R.drawable.background_red_border_radius;
         holder.backgroundLayout.setBackgroundResource(res);
         // Each bind replaces the listener, so a click always opens the item last bound to this
         // holder.
         holder.itemView.setOnClickListener(view -> presentExamQuestionResult(item));
+    }
+
+    /**
+     * Maps an adapter position to the position in the caller's list. With the ALL filter they are
+     * the same.
+     */
+    private int toListIndex(int position) {
+        if (filter == Filter.ALL) {
+            return position;
+        }
+        return visibleIndices.get(position);
     }
 
     /**
@@ -106,9 +134,24 @@
         }
     }
 
+    private static boolean matches(ExamQuestionResult result, Filter filter) {
+        switch (filter) {
+            case FAILED:
+                return !result.isSuccess();
+            case UNANSWERED:
+                // -1 means the question was left unanswered
+                return result.getAnswerIndex() == -1;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == Filter.ALL) {
+            return list.size();
+        }
+        return visibleIndices.size();
     }
 
     private void presentExamQuestionResult(ExamQuestionResult examQuestionResult) {
@@ -117,6 +160,47 @@
         context.startActivity(intent);
     }
 
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the results matching the given filter and refreshes the list. Setting the
+     * current filter again takes a new snapshot, which a caller must do after changing its list
+     * while a filter other than ALL is set.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the results in the whole list that match the given filter, whatever filter is
+     * currently set.
+     */
+    public int countMatching(@NonNull Filter filter) {
+        int count = 0;
+        for (ExamQuestionResult result : list) {
+            if (matches(result, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filter == Filter.ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), filter)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.indexTextView)
